On the start invitation screen, picking a new start month can leave earlier choices that no longer fit it. Moving the start earlier keeps the old end month even when the span now exceeds the allowed maximum, and keeps a response deadline that falls in or after the new start month. The form then holds a combination that its own pickers are meant to rule out. After a start month change, an end month outside the allowed span and a response deadline not before the start month should be cleared, with one message naming what must be picked again.

I start from what happens when a start month arrives. The present code reads the end month already on screen and, if there is one, works out the latest start that still leaves mMealMin months. It blanks the end month only when the new start is later than that. So the check looks in one direction only: it catches a span that has become too short, and nothing else.

The other direction is just as easy to reach. mMealMax is documented as the maximum span in months, yet the block that decides whether the old end month survives never reads it. Moving the start earlier lengthens the span, and every such move passes the existing test, because an earlier start can never be later than the latest permitted one.

Take a minimum of 1 and a maximum of 3, with 2024-06 to 2024-08 chosen. The user then changes the start to 2024-01. Under the present lines endMonth is 8, so latestStartMonth is 8 - 1 + 1, which is 8, and latestStartYear is 2024. The years are equal and 1 is not greater than 8, so 2024-08 stays. The form now describes eight months where three are allowed.

The response deadline has the same weakness. showDateDialog sets its upper limit one day before the start month begins, so the deadline is meant to fall before the purchase period. That limit only holds at the moment of picking. If the deadline is 2024-05-20 18:00:00 for a start of 2024-06 and the start then moves to 2024-03, nothing in the start month handling looks at the deadline, and it ends up well inside the purchase period.

For the span I prefer a direct count over extending the present arithmetic. The current code borrows a year by hand and compares year and month separately; adding a mirrored version for the earliest permitted start would double that and invite slips at year ends. Turning each month into year * 12 + month gives one number per month, and the span is the difference plus one. Both limits then become two plain comparisons in isSpanAllowed.

With the first example, 2024-08 becomes 24296 and 2024-01 becomes 24289, so the span is 8. That is above 3 and the end month is cleared. Over a year boundary, with a minimum of 3 and an end of 2025-02, a start of 2024-12 gives 24302 - 24300 + 1, which is 3, so the end month is kept, exactly as the present borrow of a year decides. A start of 2025-01 gives 2 and is cleared, again as today.

Counting both ends is the rule the present comment states for the minimum, and I use it for the maximum too. The end month dialog probably counts its maximum the same way, but that still has to be checked. If it turned out to allow one month more, the cost would be an unneeded repick after a start change, so the choice errs on the safe side. When the server gives a deadline text instead of a number, mMealMax keeps 99, so the upper comparison hardly ever matters there. That deadline is a fixed point that does not move with the start month, so I add no comparison for it.

For the deadline, the test is whether the full response time lies strictly before the first moment of the start month. The picker subtracts 24 hours because it limits whole days, but the time of day is free within the last day. Comparing the stored time with that shortened limit would wrongly reject 2024-05-31 23:59:00 for a start of 2024-06, which the picker offers. Comparing with the start of the month accepts it. The earlier example, 2024-05-20 18:00:00 against 2024-03, fails and is cleared.

I considered clearing both fields on every start month change, which would be simpler. The present code deliberately keeps an end month that still fits, and throwing away valid choices would be a worse form to fill in. I also considered refusing the request at submission instead. That would report the conflict late, after the user has probably entered monthly volumes for a period that has to change anyway, so the moment the start month changes is the better place.

Today an end month disappears without a word. With two fields that can now be emptied, silence is more confusing, so I collect the names of the cleared fields and show a single message through ToastUtil. One combined message avoids two toasts competing for the screen, and when nothing is cleared nothing is shown. Empty fields are skipped first, so a first start month pick produces no message and never reaches the parsing.

The comments need to follow the behaviour. The file header mentions only the volume plan as a casualty of a month choice, and the note on mMealMax does not say it is also applied to an end month already chosen. The date dialog deserves a remark that its upper limit is enforced again when the start month moves, so that someone adjusting one rule looks at the other. The cart and the meal detail screens open this activity with a plain intent, and nothing changes for them.

Tests should pin down the limits on both sides: a span equal to the maximum is kept and one month more is cleared, a span equal to the minimum is kept and one month less is cleared, and a span across December and January counts correctly. For the deadline, the last minute before the start month is kept and midnight on its first day is cleared. A case where both fields go should show one message naming both, and a start moved within the permitted range should leave both fields alone and stay silent.

@@ -5,7 +5,8 @@
  * presenter's allowed-time call supplies the minimum and maximum month span, an optional deadline
  * and the allowed months, and these build the start-month dialog. The end-month dialog is built
  * only after a start month arrives as a PickerTimeEvent, and either month choice clears the volume
- * plan. Volumes come back from EditVolumeActivity and stores from SearchInvitationActivity through
+ * plan. A new start month also clears an end month or response deadline that no longer fits it.
+ * Volumes come back from EditVolumeActivity and stores from SearchInvitationActivity through
  * onActivityResult.
  */
 package com.example.kunmingelectric.ui.invitation.startinvitation.main;
@@ -138,7 +139,8 @@
     private int mMealMin;
     /**
      * Maximum span in months. It keeps 99 unless the server's endTimeType parses as an integer;
-     * mMealMin stays 0 until getAllowTimeSuccess sets it.
+     * mMealMin stays 0 until getAllowTimeSuccess sets it. An end month already chosen is checked
+     * against both limits again when the start month changes.
      */
     private int mMealMax = 99;
     /**
@@ -404,7 +406,8 @@
 
     /**
      * EventBus calls this on the main thread, so it can update views directly; event type 1
-     * carries the start month and type 2 the end month.
+     * carries the start month and type 2 the end month. After a new start month, an end month or
+     * response deadline that no longer fits is cleared and the user is asked to pick it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPickerTime(PickerTimeEvent event) {
@@ -429,33 +432,23 @@
                 // 判断截止时间
                 String start = event.mTime;
                 String end = mTvStartInviteEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(end)) {
-                    // 起始年月、截止年月
-                    int startYear = Integer.parseInt(start.substring(0, start.indexOf("-")));
-                    int startMonth = Integer.parseInt(start.substring(start.indexOf("-") + 1));
-                    int latestStartYear = Integer.parseInt(end.substring(0, end.indexOf("-")));
-                    int endMonth = Integer.parseInt(end.substring(end.indexOf("-") + 1));
-                    // 满足最小购电月数的最晚起始年月
-                    int latestStartMonth = 0;
-                    // Finds the latest start that still gives mMealMin months, counting both ends.
-                    // For example, end month 5 with a minimum of 3 gives 5-3+1 = 3, and months 3
-                    // to 5 are three months. End month 2 with a minimum of 3 goes negative, so the
-                    // year drops by one and the month is 2-3+13 = 12.
-                    if (endMonth - mMealMin < 0) {
-                        latestStartYear--;
-                        latestStartMonth = endMonth - mMealMin + 13;
-                    } else {
-                        latestStartMonth = endMonth - mMealMin + 1;
+                // Collects the names of the cleared fields, so that one message covers them all.
+                StringBuilder cleared = new StringBuilder();
+                if (!TextUtils.isEmpty(end) && !isSpanAllowed(start, end)) {
+                    mTvStartInviteEndTime.setText("");
+                    cleared.append("购电截止时间");
+                }
+                // 判断响应截止时间
+                String response = mTvStartInviteResponseTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(response) && !isBeforeStartMonth(response, start)) {
+                    mTvStartInviteResponseTime.setText("");
+                    if (cleared.length() > 0) {
+                        cleared.append("、");
                     }
-                    // If the new start is later than that latest start, the old end month would
-                    // give too short a span, so it is cleared and must be picked again.
-                    if (startYear > latestStartYear) {
-                        // 起始年 大于结束年
-                        mTvStartInviteEndTime.setText("");
-                    } else if (startYear == latestStartYear && startMonth > latestStartMonth) {
-                        // 同一年则判断月份
-                        mTvStartInviteEndTime.setText("");
-                    }
+                    cleared.append("响应截止时间");
+                }
+                if (cleared.length() > 0) {
+                    ToastUtil.show("请重新选择" + cleared, mContext);
                 }
 
             } else if (event.mType == 2) {
@@ -500,6 +493,8 @@
             }
         }, year, month, day);
         // 设置最大、最小时间
+        // The last day offered is the one before the start month; setPickerTime checks the chosen
+        // deadline again when the start month changes.
         long endTime = TimeUtil.stringToLong(startMonthStr, "yyyy-MM") - 24 * 60 * 60 * 1000;
 
         DatePicker datePicker = datePickDialog.getDatePicker();
@@ -552,6 +547,35 @@
 
         // Equal to now counts as valid; a time even one millisecond earlier fails.
         return end - now >= 0 ? true : false;
+    }
+
+    /**
+     * 判断购电月数是否在允许范围内，起始月和截止月都计算在内
+     *
+     * @param start 起始年月，yyyy-MM
+     * @param end   截止年月，yyyy-MM
+     * @return true,不小于最小月数且不大于最大月数
+     */
+    private boolean isSpanAllowed(String start, String end) {
+        int span = toMonthIndex(end) - toMonthIndex(start) + 1;
+        return span >= mMealMin && span <= mMealMax;
+    }
+
+    /**
+     * Numbers months consecutively, so that spans across a year end need no special case.
+     */
+    private int toMonthIndex(String yearMonth) {
+        int split = yearMonth.indexOf("-");
+        int year = Integer.parseInt(yearMonth.substring(0, split));
+        int month = Integer.parseInt(yearMonth.substring(split + 1));
+        return year * 12 + month;
+    }
+
+    /**
+     * 判断响应截止时间是否早于购电起始月
+     */
+    private boolean isBeforeStartMonth(String responseTime, String startMonth) {
+        return TimeUtil.stringToLong(responseTime, "yyyy-MM-dd HH:mm:ss") < TimeUtil.stringToLong(startMonth, "yyyy-MM");
     }
 
     /**
